Reading back a file of the Transferts folder is written out in full, with the same bytes-to-UTF-8 conversion, in each export check and in the export helper. Each check should read such a file by its name alone, so the content comparisons are easier to read and all decode the file the same way.

Today every place that checks an exported file builds `new String(Files.readAllBytes(transferts(nom).toPath()), StandardCharsets.UTF_8)` itself. In `exporteLEpreuveEnXml` this happens twice: once through a local `File f` for the proposed name, and once inline for "copie.dxm". The `exporter` helper repeats it a third time for its return value. The expression is long and hides the one thing that differs, the file name. If the charset or the folder ever had to change, three copies would have to be kept in step.

I want a small private helper next to `transferts`, named `lire`, that takes the name, resolves it through `transferts` and returns the content as UTF-8. I keep it beside `transferts` because it wraps that method directly. It declares `throws Exception`, like its callers `exporter` and `exporteLEpreuveEnXml`, so nothing else needs a new throws clause. I considered routing the "copie.dxm" step of the export test through `exporter` as well. I leave it alone, because `exporter` selects tab 1 again before the click, which the test does not do at that point. That would quietly change what the test exercises.

Behaviour must stay exactly as it is. For "copie.dxm" the path is still the folder from `getExternalFilesDirs(null)[0]` plus "Transferts/copie.dxm", and the bytes are still decoded as UTF-8. So `assertEquals(xml, lire("copie.dxm"))` compares the same two strings as before. For the proposed name "Coupe_T_" + date + "_Marcel_" + ddMMyyyy + "_Marcel.dxm", the local `File f` is no longer needed. The read goes through `lire` instead, and the `assertTrue(xml, …)` checks that use `xml` stay as they are. `exporter("retour.dxm")` still returns the same text. The `java.io.File` import stays, because `transferts` still returns a `File`.

No check is dropped or loosened. The failure messages still print `xml`, and a missing file still fails the test with the same `NoSuchFileException` from `Files.readAllBytes`, now raised inside `lire`.

@@ -48,6 +48,12 @@
 		// This is the folder where B_Xml writes and Fn_ImportPartie lists its .dxm files, as the
 		// export and import tests show.
 		return new File(WDAndroid.getContexte().getExternalFilesDirs(null)[0], "Transferts/" + nom);
+	}
+
+	/** The content of a file of Transferts, read as UTF-8. */
+	private static String lire(String nom) throws Exception
+	{
+		return new String(Files.readAllBytes(transferts(nom).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Starts the program, types the pseudo in Fn_Accueil and opens "Epreuves" as an activated program does. */
@@ -398,15 +404,14 @@
 		Appli.clic(P + "B_Xml");
 		// With no answer queued, the proposed name is kept: label_ddMMyyyy_pseudo.dxm.
 		assertNotNull(Appli.message("SAISIE: Voulez modifier le nom de fichier proposé"));
-		File f = transferts("Coupe_T_" + jour(0) + "_Marcel_" + jour(0, "ddMMyyyy") + "_Marcel.dxm");
-		String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		String xml = lire("Coupe_T_" + jour(0) + "_Marcel_" + jour(0, "ddMMyyyy") + "_Marcel.dxm");
 		assertTrue(xml, xml.contains("<PPXMLP><ID>Marcel</ID>") && xml.contains("<PL>Coupe_T_" + jour(0) + "_Marcel</PL><PT>TRIPLETTE</PT>"));
 		// An empty team B is written as <EB/>.
 		assertTrue(xml, xml.contains("<EA>Lyon</EA><EB/><PPXMLJ><E>A</E><N>MARTIN</N><P>Paul</P><L>111</L></PPXMLJ></PPXMLP>"));
 		// A string answer replaces the file name. The content must stay identical.
 		Appli.repondre("copie.dxm");
 		Appli.clic(P + "B_Xml");
-		assertEquals(xml, new String(Files.readAllBytes(transferts("copie.dxm").toPath()), StandardCharsets.UTF_8));
+		assertEquals(xml, lire("copie.dxm"));
 	}
 
 	/** A ball as the program writes it: its packed description D (rang 4 bits, mène 5, ..., action at bit 15, notes from bit 20). */
@@ -444,7 +449,7 @@
 		Appli.option(P + "Ong_Partie", 1);
 		Appli.repondre(fichier);
 		Appli.clic(P + "B_Xml");
-		return new String(Files.readAllBytes(transferts(fichier).toPath()), StandardCharsets.UTF_8);
+		return lire(fichier);
 	}
 
 	@Test
